The multi-DC policy API lets an org admin add policies and change their status, but it offers no way to read back what is configured and no way to take a policy away again. An admin tool cannot show which target orgs, datacenters or personal users a policy covers. A policy added by mistake can only be switched to another status, never removed. The org and personal-user policies should be readable and removable through the same interface, under the same admin and org-management checks that already guard adding and updating them.

Today the interface gives org admins a write-only view of multi-DC policies. For org policies there is `addMultiDCPolicy`, which takes a target zoid, a policy type, a join type and a datacenter name and returns a `MultiDCAllowedOrgInfo`. There are also `updateMultiDCPolicy`, `updateMultiDCPolicyStatus` and `updateAllMultiDCPolicyStatus`. For personal users there is `addMultiDCPersonalUserPolicy` with a list of zuids, and `updateMultiDCPersonalUserPolicyStatus`. Every one of these either creates state or mutates it. Nothing returns the current set of policies, and nothing deletes one.

That gap has practical consequences for anyone building on this API. A settings page cannot list which target orgs and datacenters are allowed under the INVITE_POLICY or JOIN_POLICY of an org. A script that wants to be idempotent cannot check first whether a policy for a given zoid and datacenter already exists. A wrong entry, such as the wrong target zoid or the wrong dcName, can only be pushed to some other `MultiDCPolicyStatus` through `updateMultiDCPolicyStatus`. The row stays behind and keeps showing up wherever policies are evaluated. Note that `updateMultiDCPolicy` already takes a whole `MultiDCAllowedOrgInfo`, so a caller is expected to hold such an object before updating. Yet the only way to get one is the return value of the add call.

I want to complete the lifecycle with read and delete counterparts that mirror the existing shapes. For org policies I am adding a listing call keyed by zaid and policy type, and a single lookup keyed by zaid, policy type, zoid and dcName. I am also adding a delete for one zoid and datacenter pair and a delete-all for one policy type. For personal users I am adding a call that returns the zuids covered by a policy type and a delete that takes a list of zuids. That makes six new methods, placed next to the add or update method each one corresponds to. The interface then reads as add, read, update, remove for each flavour.

For the return types I stay with what the interface already speaks. Org policies come back as `MultiDCAllowedOrgInfo`, the same type that `addMultiDCPolicy` returns and `updateMultiDCPolicy` consumes. A caller can then list policies, change one object's fields and pass it straight back to the update call. Personal-user policies come back as a `List<String>` of zuids, because that is exactly what `addMultiDCPersonalUserPolicy` and `updateMultiDCPersonalUserPolicyStatus` take. I considered returning `MultiDCPolicy` objects instead, since the type exists and owns the `MultiDCPolicyType` enum. But nothing in this interface hands one out today, and exposing it would invent a second representation for the same data.

Access control deliberately copies the existing policy methods rather than loosening anything. Each new method carries `LoggableInvokerParam` and a `RoleConfig` with value "restrict", operation `ORG_MANAGEMENT` and allowedOrgRoles "1,2". Its zaid parameter carries `zaidParentAdminUsingzaid`, just like `addMultiDCPolicy` and the update calls. There is a case for letting reads through with a weaker operation, in the way `getUserMultiDCAccessRequestOfOrgUsers` uses `USER_MANAGEMENT`. Policies, however, are org configuration, so I keep them under the same gate as their writers. The class comment says the org policy methods need `ORG_MANAGEMENT` with "1,2" and a zaid checked by `zaidParentAdminUsingzaid`. That stays true, and I extend it to say the rule also covers the methods that read or remove policies. A reader should not have to wonder whether the new ones are exempt.

Delete versus status change is the main design question the code itself raises. One could argue that `updateMultiDCPolicyStatus` with some disabling status already serves as removal. The trouble is that a status update keeps the zoid and datacenter pairing, so a mistyped entry can never be cleaned up. It also leaves no way to re-add the same pairing with a different join type without going through `updateMultiDCPolicy`. A real delete keeps status for its intended meaning, the on/off state of a valid policy, and gives removal its own explicit call.

The single lookup returns null when no policy exists for that zoid and datacenter, and I document that in its javadoc. A missing policy is an ordinary answer to "is this configured?", not an error, and forcing callers to catch `IAMException` for it would be awkward. The org-level delete returns false when there was nothing to delete and true when a policy was removed. A second identical call is therefore harmless and tells the caller what happened. The delete-all for a policy type follows the same rule and returns false if the org had no policies of that type.

The personal-user delete gets a small rule of its own. The list may contain zuids that never had a policy of that type. I document that such zuids are ignored, so one stale id in a batch does not make the whole request fail. That matches how a list-based add or status update would most naturally be used from an admin screen. The read for personal users returns an empty list rather than null when nobody is covered, which keeps iteration simple for callers.

Here is a concrete example. Take an org admin of zaid "Z1" who called `addMultiDCPolicy("Z1", "O2", JOIN_POLICY, joinType, "eu")`. Under the present interface, asking later whether O2 in "eu" is allowed has no answer from this API. Calling the add again to find out would probably either fail or duplicate the entry; that depends on the implementation and still has to be checked. With the new methods, listing JOIN_POLICY for "Z1" returns a list with one `MultiDCAllowedOrgInfo` for O2 in "eu", and the single lookup for ("Z1", JOIN_POLICY, "O2", "eu") returns that same object. Deleting that pairing returns true. An immediate second delete returns false, and the single lookup now returns null.

The personal-user side works the same way. Suppose zuids "U1" and "U2" were added under INVITE_POLICY for "Z1". Reading the personal-user zuids for INVITE_POLICY gives ["U1", "U2"]. Deleting with ["U2", "U9"] removes U2, ignores U9 and returns true. A following read gives ["U1"].

Callers of the existing methods are unaffected, because no existing signature, annotation or parameter order changes. `IAMProxy` keeps a static field typed `MultiDCAPI`, and that field stays valid. The interface also still extends `MultiDCAPIAgentCache` under the same `APIDomain("MultiDCAPI")`. What does have to change outside this interface is the implementation behind it. The server-side class that implements `MultiDCAPI` probably has to gain these six methods, along with whatever dispatch the access handler uses to route calls by method name. I am leaving that for the same piece of work, but not for this interface definition.

Naming follows the file's existing pattern: a get or delete prefix, "MultiDC", then "Policy" or "PersonalUserPolicy". The plural forms are used where a whole set is involved, and the javadoc keeps the lowercase "this API ..." opening used by the policy methods. Parameter descriptions are copied from the neighbouring methods so that zaid, policyType, zoid and dcName mean the same thing everywhere.

Tests against the implementation should pin down several behaviours. Adding then listing must return the added `MultiDCAllowedOrgInfo`. The single lookup must return null for an unknown zoid or datacenter. Delete must return true once and false on repeat. Delete-all must leave the list empty for that policy type while the other type stays untouched. The personal-user delete must ignore unknown zuids, and the personal-user read must return an empty list, not null, when nothing is configured. The access rules deserve a case too: a caller who is not a parent admin of the zaid, or whose org role is outside "1,2", must be rejected by the new read and delete methods exactly as by `addMultiDCPolicy`.

@@ -6,9 +6,9 @@
 import java.util.List;
 
 /**
- * Every method here is gated by annotations, not by code. The org policy methods need
- * ORG_MANAGEMENT with allowedOrgRoles "1,2", and their zaid is checked with
- * zaidParentAdminUsingzaid.
+ * Every method here is gated by annotations, not by code. The org policy methods, including
+ * the ones that read or remove policies, need ORG_MANAGEMENT with allowedOrgRoles "1,2",
+ * and their zaid is checked with zaidParentAdminUsingzaid.
  */
 @IAMAPIAccessHandler.APIDomain("MultiDCAPI")
 public interface MultiDCAPI extends MultiDCAPIAgentCache
@@ -28,6 +28,30 @@
 	public MultiDCAllowedOrgInfo addMultiDCPolicy(@IAMAPIAccessHandler.zaidParentAdminUsingzaid String zaid, String zoid, MultiDCPolicy.MultiDCPolicyType policyType, MultiDCAllowedOrgInfo.MultiDCJoinType joinType, String dcName) throws IAMException;
 	
 	/**
+	* this API retrieves the multidc policies of the org.
+	* @param zaid zaid of the org.
+	* @param policyType type of policy INVITE_POLICY, JOIN_POLICY
+	* @return list of MultiDCAllowedOrgInfo objects, one for each target org and datacenter, empty if none exists.
+	* @throws IAMException
+	*/
+	@IAMAPIAccessHandler.LoggableInvokerParam
+	@IAMAPIAccessHandler.RoleConfig(value = "restrict", operation = AccountsConstants.AppRoleOperation.ORG_MANAGEMENT, allowedOrgRoles = "1,2")
+	public List<MultiDCAllowedOrgInfo> getMultiDCPolicies(@IAMAPIAccessHandler.zaidParentAdminUsingzaid String zaid, MultiDCPolicy.MultiDCPolicyType policyType) throws IAMException;
+	
+	/**
+	* this API retrieves the multidc policy of a target org in a datacenter.
+	* @param zaid zaid of the org.
+	* @param policyType type of policy INVITE_POLICY, JOIN_POLICY
+	* @param zoid zoid of the target org.
+	* @param dcName name of the datacenter.
+	* @return MultiDCAllowedOrgInfo object, or null if no policy exists for the target org in the datacenter.
+	* @throws IAMException
+	*/
+	@IAMAPIAccessHandler.LoggableInvokerParam
+	@IAMAPIAccessHandler.RoleConfig(value = "restrict", operation = AccountsConstants.AppRoleOperation.ORG_MANAGEMENT, allowedOrgRoles = "1,2")
+	public MultiDCAllowedOrgInfo getMultiDCPolicy(@IAMAPIAccessHandler.zaidParentAdminUsingzaid String zaid, MultiDCPolicy.MultiDCPolicyType policyType, String zoid, String dcName) throws IAMException;
+	
+	/**
 	* this API adds the multidc policies for personal.
 	* @param zaid zaid of the org.
 	* @param policyType type of policy INVITE_POLICY, JOIN_POLICY
@@ -37,6 +61,17 @@
 	@IAMAPIAccessHandler.LoggableInvokerParam
 	@IAMAPIAccessHandler.RoleConfig(value = "restrict", operation = AccountsConstants.AppRoleOperation.ORG_MANAGEMENT, allowedOrgRoles = "1,2")
 	public boolean addMultiDCPersonalUserPolicy(@IAMAPIAccessHandler.zaidParentAdminUsingzaid String zaid, MultiDCPolicy.MultiDCPolicyType policyType, List<String> zuids) throws IAMException;
+	
+	/**
+	* this API retrieves the users covered by the multidc policies for personal.
+	* @param zaid zaid of the org.
+	* @param policyType type of policy INVITE_POLICY, JOIN_POLICY
+	* @return list of the zuid of the users having the policy, empty if none exists.
+	* @throws IAMException
+	*/
+	@IAMAPIAccessHandler.LoggableInvokerParam
+	@IAMAPIAccessHandler.RoleConfig(value = "restrict", operation = AccountsConstants.AppRoleOperation.ORG_MANAGEMENT, allowedOrgRoles = "1,2")
+	public List<String> getMultiDCPersonalUserPolicyZuids(@IAMAPIAccessHandler.zaidParentAdminUsingzaid String zaid, MultiDCPolicy.MultiDCPolicyType policyType) throws IAMException;
 
 	/**
 	* this API updates the policy status, joinType of the DC.
@@ -63,6 +98,19 @@
 	public boolean updateMultiDCPolicyStatus(@IAMAPIAccessHandler.zaidParentAdminUsingzaid String zaid, MultiDCPolicy.MultiDCPolicyType policyType, String zoid, String dcName, MultiDCAllowedOrgInfo.MultiDCPolicyStatus status) throws IAMException;
 	
 	/**
+	* this API deletes the multidc policy of a target org in a datacenter.
+	* @param zaid zaid of the org.
+	* @param policyType INVITE_POLICY, JOIN_POLICY
+	* @param zoid zoid of the target org.
+	* @param dcName name of the datacenter.
+	* @return true if the policy is deleted, false if no such policy exists.
+	* @throws IAMException.
+	*/
+	@IAMAPIAccessHandler.LoggableInvokerParam
+	@IAMAPIAccessHandler.RoleConfig(value = "restrict", operation = AccountsConstants.AppRoleOperation.ORG_MANAGEMENT, allowedOrgRoles = "1,2")
+	public boolean deleteMultiDCPolicy(@IAMAPIAccessHandler.zaidParentAdminUsingzaid String zaid, MultiDCPolicy.MultiDCPolicyType policyType, String zoid, String dcName) throws IAMException;
+	
+	/**
 	* this API updates the policy status of all DCs of a org.
 	* @param zaid zaid of the org.
 	* @param policyType INVITE_POLICY, JOIN_POLICY
@@ -72,6 +120,17 @@
 	@IAMAPIAccessHandler.LoggableInvokerParam
 	@IAMAPIAccessHandler.RoleConfig(value = "restrict", operation = AccountsConstants.AppRoleOperation.ORG_MANAGEMENT, allowedOrgRoles = "1,2")
 	public boolean updateAllMultiDCPolicyStatus(@IAMAPIAccessHandler.zaidParentAdminUsingzaid String zaid, MultiDCPolicy.MultiDCPolicyType policyType, MultiDCAllowedOrgInfo.MultiDCPolicyStatus status) throws IAMException;
+	
+	/**
+	* this API deletes the multidc policies of all DCs of a org for the given policy type.
+	* @param zaid zaid of the org.
+	* @param policyType INVITE_POLICY, JOIN_POLICY
+	* @return true if the policies are deleted, false if the org has no policy of this type.
+	* @throws IAMException.
+	*/
+	@IAMAPIAccessHandler.LoggableInvokerParam
+	@IAMAPIAccessHandler.RoleConfig(value = "restrict", operation = AccountsConstants.AppRoleOperation.ORG_MANAGEMENT, allowedOrgRoles = "1,2")
+	public boolean deleteAllMultiDCPolicies(@IAMAPIAccessHandler.zaidParentAdminUsingzaid String zaid, MultiDCPolicy.MultiDCPolicyType policyType) throws IAMException;
 	
 	/**
 	* this API updates the policy status of the DC.
@@ -84,6 +143,18 @@
 	@IAMAPIAccessHandler.LoggableInvokerParam
 	@IAMAPIAccessHandler.RoleConfig(value = "restrict", operation = AccountsConstants.AppRoleOperation.ORG_MANAGEMENT, allowedOrgRoles = "1,2")
 	public boolean updateMultiDCPersonalUserPolicyStatus(@IAMAPIAccessHandler.zaidParentAdminUsingzaid String zaid, MultiDCPolicy.MultiDCPolicyType policyType, List<String> zuids, MultiDCAllowedOrgInfo.MultiDCPolicyStatus status) throws IAMException;
+	
+	/**
+	* this API deletes the multidc policies for personal of the provided users.
+	* @param zaid zaid of the org.
+	* @param policyType INVITE_POLICY, JOIN_POLICY
+	* @param zuids list of the zuid of the users whose policies have to be deleted, zuids without a policy are ignored.
+	* @return true if the policies of the provided users are deleted.
+	* @throws IAMException.
+	*/
+	@IAMAPIAccessHandler.LoggableInvokerParam
+	@IAMAPIAccessHandler.RoleConfig(value = "restrict", operation = AccountsConstants.AppRoleOperation.ORG_MANAGEMENT, allowedOrgRoles = "1,2")
+	public boolean deleteMultiDCPersonalUserPolicy(@IAMAPIAccessHandler.zaidParentAdminUsingzaid String zaid, MultiDCPolicy.MultiDCPolicyType policyType, List<String> zuids) throws IAMException;
 	
 	/**
 	* this API will raise the access requests for provided zaids.
